The home screen refreshes seller stats and the completed-order marquee on a fixed 20-second loop. That loop only stops when the view detaches, so it keeps sending two requests per cycle while the screen sits in the background. The period is hard-coded, so it cannot be tuned.

The screen's owner should be able to pause the automatic refresh when the screen goes to the background. On resume it should restart with one immediate refresh, so returning users see current data. It should also be able to choose a different refresh interval. Manual loads must keep working while paused.

Today the presenter's constructor creates a `WeakHandler` and posts `refreshTask`. Each run of `refreshTask` first checks `isViewAttached()`. It then re-posts itself with `handler.postDelayed(this, 20 * 1000)` and sends a plain `new Message()`. `handleMessage` turns that message into `getMainData()` and `loadCompletedData()`. The only thing that ends the chain is the view detaching. There is no stop in between and no way to change the 20-second figure.

The cost of this shows when the screen is stopped but not destroyed. The activity is still attached to the presenter, so the loop continues. Suppose the user leaves the app in the background for two minutes. That is 120000 / 20000 = 6 cycles, and each cycle issues two requests, so 12 requests go out for a screen nobody is looking at. Each cycle also calls `showLoading`/`hideLoading` and, on success, `setMainData` on an invisible view.

What I want is two explicit controls and a tunable period. The first control pauses the loop and the second resumes it. The period is set through a setter that validates its argument. The rest of the file stays as it is. `getMainData()` and `loadCompletedData()` keep their signatures and behaviour, so a manual load still works while the loop is paused. The constructor still starts the loop immediately, so a caller that never touches the new methods sees exactly the current behaviour.

To pause cleanly I need to cancel two things. One is the queued `refreshTask`, which `handler.removeCallbacks(refreshTask)` handles. The other is a refresh message that may already be in the queue but not yet handled. The message is currently a bare `new Message()` with `what` equal to 0, which gives me nothing specific to remove. So I give it a dedicated `what`, `MSG_REFRESH`, and send it with `sendEmptyMessage(MSG_REFRESH)`. Then `removeMessages(MSG_REFRESH)` can drop it. `handleMessage` ignores any other `what`, so a stray message cannot trigger loads.

I also keep a boolean, `autoRefreshPaused`, and `refreshTask` checks it next to `isViewAttached()`. Strictly, `removeCallbacks` already prevents the next run. The flag covers ordering I would rather not reason about, for example a pause issued from code that runs between a post and its execution. It is also what lets resume know the current state. All of this runs on the handler's looper thread, which is the thread that built the presenter. The flag and interval are read and written only there, so no `volatile` or locking is needed. I document that requirement on each new method.

Resuming removes any leftover `refreshTask` callback and posts `refreshTask` again without delay. The first load therefore comes on the next loop pass, and the screen catches up immediately after coming back. That loop pass mirrors what the constructor does. If the presenter is not paused, resume returns early. That matters because an activity may call resume on its first start, right after the constructor already posted the task, and I do not want a spurious extra cycle there. Even without the early return, `removeCallbacks` would stop a second chain from forming. The guard simply avoids an unnecessary immediate load.

For the interval I replace the literal with a field, `refreshIntervalMs`. It starts at `DEFAULT_REFRESH_INTERVAL_MS`, which is still `20 * 1000`. `refreshTask` re-posts itself with that field. Field initializers run before the constructor body, so the value is set before the first post. I considered making the setter cancel and re-post the pending run so a new interval applies at once. The catch is the window right after construction. Re-posting then would replace the constructor's immediate run with a delayed one, and the very first load would be pushed back by a full interval. I cannot cheaply ask whether that immediate run is still pending, so the setter only stores the value. The run already queued keeps its old delay, and every scheduling after that uses the new one. I say this in the setter's documentation.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make `refreshTask` re-post itself on every loop pass and flood the server with requests. A negative delay behaves the same way on the handler. Throwing at the call site is far easier to diagnose than that.

Here is the interval with example values. Under the present lines, every run schedules the next at 20000 ms and nothing can change that. Under the new lines, suppose the owner calls `setRefreshInterval(60000)` right after construction. The first load still happens at once, that run schedules the next at 60000 ms, and every later run does the same. Calling `setRefreshInterval(0)` throws and leaves the interval at whatever it was.

Now pausing. Under the present lines, a pause in the background does not exist, and the two-minute example above costs 12 requests. Under the new lines, the owner calls `pauseAutoRefresh()` on stop. That costs nothing in the background except a request already in flight, whose callback still checks `isViewAttached()` as before. When the owner calls `resumeAutoRefresh()` on start, one immediate cycle runs and the 60000 or 20000 ms rhythm picks up from there.

Several comments become false and need mending. The top-of-file description says the loads repeat every 20 seconds for as long as the view is attached; it now has to mention the default, the setter and pausing. The constructor comment says each run schedules the next until the screen is destroyed, and pausing is a second way to end the chain. The Chinese comment in `refreshTask` says every 20 seconds; I adjust it to say the 20 seconds is the default. The remark that 20 * 1000 ms is 20 seconds moves to the constant's documentation. `MainActivity` presumably wires `onPause`/`onResume` or `onStop`/`onStart` later. It still compiles unchanged because no existing name or signature moves.

A test with a Robolectric-style paused looper should pin down several things. Pausing before the first loop pass prevents any load. Resuming then produces exactly one `getMainData`/`loadCompletedData` pair immediately. Resuming twice does not double the cycle. After `setRefreshInterval(60000)`, advancing the clock 20 seconds past the first run triggers nothing, and advancing to 60 seconds triggers one cycle. A non-positive interval throws.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's seller stats and the first page of completed orders, and passes the
- * results to MainView. A self-rescheduling task repeats both loads every 20 seconds for as long as
- * the view is attached. Each cycle posts a message, and WeakHandler turns that message into the
- * two requests. The network callbacks re-check attachment before they touch the view.
+ * results to MainView. A self-rescheduling task repeats both loads every 20 seconds by default for
+ * as long as the view is attached. The interval can be changed, and the repetition can be paused
+ * while the screen is in the background and resumed when it returns. Each cycle posts a message,
+ * and WeakHandler turns that message into the two requests. The network callbacks re-check
+ * attachment before they touch the view.
  */
 package com.torvovio.cranebusiness.modules.main;
 
@@ -30,13 +32,24 @@
      */
     private final WeakHandler handler;
 
+    /** Interval used until setRefreshInterval is called: 20 * 1000 ms, that is 20 seconds. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 20 * 1000;
+
+    /** The {@link Message#what} of the message that triggers one refresh cycle. */
+    private static final int MSG_REFRESH = 1;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /** True between pauseAutoRefresh and resumeAutoRefresh. Only touched on the handler's thread. */
+    private boolean autoRefreshPaused;
+
     public MainPresenter(MainView view) {
         super(view);
         // refreshTask is already set at this point, because field initializers run before the
         // constructor body.
         handler = new WeakHandler(this);
         // The first run comes on the next loop pass, and each run schedules the next one until the
-        // screen is destroyed.
+        // screen is destroyed or auto-refresh is paused.
         handler.post(refreshTask);
     }
 
@@ -44,16 +57,55 @@
 
         @Override
         public void run() {
-            //每隔20秒 刷新一次首页数据和已完成订单
-            if (!isViewAttached()) {
+            //每隔一段时间(默认20秒) 刷新一次首页数据和已完成订单
+            if (!isViewAttached() || autoRefreshPaused) {
                 return;
             }
-            // 20 * 1000 ms is 20 seconds. Rescheduling happens before the message is sent, so the
-            // next run is already queued.
-            handler.postDelayed(this, 20 * 1000);
-            handler.sendMessage(new Message());
+            // Rescheduling happens before the message is sent, so the next run is already queued.
+            handler.postDelayed(this, refreshIntervalMs);
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     };
+
+    /**
+     * Stops the periodic refresh, for example while the screen is in the background. Cancels the
+     * queued run and any refresh message that has not been handled yet. Manual calls to
+     * getMainData and loadCompletedData still work. Must be called on the thread that built the
+     * presenter.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        handler.removeCallbacks(refreshTask);
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Restarts the periodic refresh after pauseAutoRefresh. The first load comes on the next loop
+     * pass, so the screen shows fresh data right away. Does nothing if auto-refresh is not paused.
+     * Must be called on the thread that built the presenter.
+     */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Changes the time between two automatic refreshes. The run that is already queued keeps its
+     * old delay; every run scheduled after it uses the new interval. Must be called on the thread
+     * that built the presenter.
+     *
+     * @param intervalMs the interval in milliseconds, greater than 0
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
 
     public void getMainData() {
         // The view is captured once and reused in the callbacks. The isViewAttached checks guard
@@ -128,6 +180,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH) {
+                return;
+            }
             MainPresenter presenter = presenterRef.get();
             // A collected presenter or a detached view makes the message a no-op.
             if (presenter != null && presenter.isViewAttached()) {
